The code that fills a festival movie cell repeats itself and is hard to follow. The rule that the winner logo and the chart position never appear together is spread over several visibility calls, and the movie branch asks whether the movie is a winner three times. Both image loads spell out the same call chain, and the vote view section tests the festival's voting status without acting on the answer. Please simplify this so each rule is stated once and the pointless status test is gone. Cells must look exactly as they do now, and existing callers must keep working unchanged.

The binding code has two paths. For a null item it writes a loading text, clears the image, and then hides the winner logo, the position, the vote view and the rating bar. For a real movie it loads the thumbnail, sets the title, picks between logo and position, and finishes with the rating bar and the vote view. The behaviour is sensible, but the way it is written hides a few simple rules.

The main one is about the two badges. At most one of the winner logo and the chart position is visible: the logo for winners, the position for other movies, neither for the placeholder. Today that takes four visibility calls in two branches, two of them with mirrored ternaries on item.isWinner(), followed by a third isWinner() test that decides what to load. Someone changing the rule has to keep all of these consistent, and nothing in the code ties them together.

The second repetition is image loading. The thumbnail and the winner logo both construct an ImageLoader with a view and a url, pass the adapter and call load(). Only the view and url differ. That is a small duplication, but it is the detail a reader has to compare by eye to be sure the two loads are treated alike.

The third awkward spot is the vote view. After its text is set, the code fetches the session's festival, checks that it is not null and that its status is VotingOpen, and then does nothing, because the body of that condition is empty. The view is set to GONE right afterwards whatever the status was. The test suggests that voting affects the cell when it does not, and it is the only reason this class needs the FestivalItem type at all.

I want one method that takes the badge to show and settles both visibilities by comparing each view with it. Passing the logo shows the logo and hides the position, passing the position does the reverse, and passing null hides both. The placeholder can then use the same rule as a real movie. A boolean parameter would not do, because there are three outcomes, and two booleans would allow the combination that must never occur.

Around that I put the winner decision into its own step, with a single isWinner() branch. Each side shows its badge and then fills it: the winner side loads the icon, the other side passes the chart position, the position container and the position view to Utils.setChartPositionWithCheck. The order matters here. That helper receives the views and may well adjust their visibility itself, so I keep the visibility change ahead of the call, as it is at present. Showing the position afterwards could override whatever the helper decides.

Take a winning movie first. Under the present lines the logo becomes VISIBLE, the position becomes GONE, and the third test sends it to the icon load. Under the new lines the one branch asks for the logo, which gives VISIBLE and GONE for the same two views, and then loads the same icon url with the same adapter. For a movie that is not a winner and has chart position 3, both forms hide the logo, show the position and hand 3 to the helper with the same container and text view. For a null item both forms leave both badges GONE.

The vote view and the rating bar may be absent from a layout, so their null checks have to survive. In the placeholder the two checks are identical apart from the field, and a small hide method that tolerates null covers both. I do not extend that tolerance to the logo or the position. They are dereferenced without a check today, and a layout lacking one of them should keep failing at once instead of silently losing a badge. The constructor comment says setInfo does the null checking itself, which is no longer quite accurate once part of it sits in a helper, so I reword it around which views are optional.

I considered dropping the vote text as well, since the view is hidden immediately after it is written. I leave it alone: the view has an id in the layout, other code could reach it, and the text costs little. What goes is only the status test with no effect. It does mean one session lookup fewer per bind; getFestivalItem() is probably a plain getter, but that is worth confirming. I also considered splitting the whole movie branch into a separate method, but that mostly moves lines around without removing any repetition.

The public surface stays put. The festival list screens construct the holder from a view and call setInfo with an item, an art size, an adapter and a boolean, some passing true and some false. None of them needs to change, and the new methods are private to the holder. The FestivalItem import goes together with the status test, while the call to getFestivalItem() for the winner icon does not need it, since the result is passed straight on.

A test should pin down the recycling case, because that is where the badge rule can go wrong. Binding one holder to a winner, then to a movie that is not a winner, then to null should give logo only, position only as far as the chart helper allows, and neither. The vote view should be GONE after each of those binds, including with a festival whose voting is open. The null bind should also run on a layout with neither a rating bar nor a vote view.

@@ -16,7 +16,6 @@
 
 import com.obbelio.android.Session;
 import com.obbelio.android.TranslationManager;
-import com.obbelio.android.dataObjects.FestivalItem;
 import com.obbelio.android.dataObjects.MovieItem;
 import com.obbelio.android.db.PlayHistoryTable;
 import com.obbelio.android.imageLoader.ImageLoader;
@@ -36,8 +35,8 @@
     private final FrameLayout mPositionContainer;
 
     /**
-     * findViewById returns null when the layout lacks a view; setInfo checks only the rating bar
-     * and vote view for null, so the other views must exist in every layout that uses this holder.
+     * findViewById returns null when the layout lacks a view; only the rating bar and vote view
+     * are optional, so the other views must exist in every layout that uses this holder.
      */
     public FestivalMovieViewHolder(View parent) {
         mImage = (ImageView) parent.findViewById(R.id.thumb);
@@ -59,36 +58,19 @@
         if (item == null) {
             mText.setText(TranslationManager.getInstance().getTranslationForKey("txt_loading"));
             mImage.setImageDrawable(null);
-            mWinnerLogo.setVisibility(View.GONE);
-            mPosition.setVisibility(View.GONE);
-            if (mVote != null) {
-                mVote.setVisibility(View.GONE);
-            }
-            if (mRatingBar != null) {
-                mRatingBar.setVisibility(View.GONE);
-            }
+            showBadge(null);
+            hideIfPresent(mVote);
+            hideIfPresent(mRatingBar);
         } else {
 
             // Shows or hides the watched overlay from play history for this movie id.
             PlayHistoryTable.checkForWatching(mThumbWatched, mThumbWatchedText, item.getId(), false);
 
-            String url = Session.getInstance().getMovieImage(item.getId(), artSize);
-            new ImageLoader(mImage, url).setAdapter(adapter).load();
+            loadImage(mImage, Session.getInstance().getMovieImage(item.getId(), artSize), adapter);
 
             mText.setText(item.getTitle());
 
-            // The winner logo and the chart position are exclusive: winners show the logo and all
-            // other movies show their position.
-            mWinnerLogo.setVisibility(item.isWinner() ? View.VISIBLE : View.GONE);
-            mPosition.setVisibility(item.isWinner() ? View.GONE : View.VISIBLE);
-
-            if (item.isWinner()) {
-                // The winner icon depends on both the session's current festival and the movie.
-                String urlLogo = Session.getInstance().getWinnerIcon(Session.getInstance().getFestivalItem(), item);
-                new ImageLoader(mWinnerLogo, urlLogo).setAdapter(adapter).load();
-            } else {
-                Utils.setChartPositionWithCheck(item.getChartPosition(), mPositionContainer, mPosition);
-            }
+            bindBadge(item, adapter);
 
             if (mRatingBar != null) {
                 mRatingBar.setVisibility(View.VISIBLE);
@@ -98,11 +80,41 @@
 
             if (mVote != null) {
                 mVote.setText(TranslationManager.getInstance().getTranslationForKey("txt_watch_overlay"));
-                FestivalItem fest = Session.getInstance().getFestivalItem();
-                if (fest != null && fest.getStatus() == FestivalItem.FestivalStatus.VotingOpen) {
-                }
                 mVote.setVisibility(View.GONE);
             }
         }
     }
+
+    /** Winners get the winner logo and all other movies get their chart position. */
+    private void bindBadge(MovieItem item, BaseAdapter adapter) {
+        if (item.isWinner()) {
+            showBadge(mWinnerLogo);
+            // The winner icon depends on both the session's current festival and the movie.
+            String urlLogo = Session.getInstance().getWinnerIcon(Session.getInstance().getFestivalItem(), item);
+            loadImage(mWinnerLogo, urlLogo, adapter);
+        } else {
+            showBadge(mPosition);
+            Utils.setChartPositionWithCheck(item.getChartPosition(), mPositionContainer, mPosition);
+        }
+    }
+
+    /**
+     * The winner logo and the chart position are exclusive: shows the given one and hides the
+     * other. Null hides both.
+     */
+    private void showBadge(View badge) {
+        mWinnerLogo.setVisibility(badge == mWinnerLogo ? View.VISIBLE : View.GONE);
+        mPosition.setVisibility(badge == mPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadImage(ImageView view, String url, BaseAdapter adapter) {
+        new ImageLoader(view, url).setAdapter(adapter).load();
+    }
+
+    /** Hides a view that some layouts leave out. */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
